The feature-picking screens forget what the user has picked whenever the system recreates them, for example after a configuration change or when the app is brought back after its process was killed. The list then falls back to the row named in the launch intent, or to nothing, and the done button goes back with it. A row the user had deliberately switched off can even come back on. Rows chosen so far, including an empty choice, should still be there after recreation, with the done button matching them. A fresh launch must behave as it does today.

The cause sits in `updateUI`. It receives `savedInstanceState` but builds the list without looking at it: it reads `ARG_PRE_SELECTED_INDEX` from the intent, maps over `getFeatureItems()`, and marks at most that one row. Nothing here reads saved picks, so every creation of the screen is treated as the first one. The intent survives recreation along with the activity, which is why the original preselection returns while the user's own taps do not.

Two example inputs make the loss concrete. Take a launch with the extra set to 1, after which the user taps rows 0 and 3 and switches row 1 off, so rows 0 and 3 are selected. After recreation the present code marks only row 1 and passes a count of 1 to `updateDoneButtonState`. The user has lost two picks and regained one they rejected. With the new code the saved array is [0, 3], rows 0 and 3 are marked, row 1 is not, and the count is 2.

The second input is a launch without the extra, where the user selects rows 0, 2 and 4. With a minimum of 3, the example the comment in `updateDoneButtonState` also uses, the button is active at that point. After recreation the extra falls back to -1, no row matches, the count is 0 and the button turns inactive. With the selection restored, the count is 3 and the button is active at once, without another tap.

To save the picks I need to know them at the moment the state is written. One option is to ask the adapter, since it already exposes `selectedCount`. A count does not say which rows are meant, though, and whether the adapter's list reflects taps depends on how it handles them internally, which I would rather not rely on. The adapter already reports every tap to this class with the row index and its new state, and that is exactly enough information. So I keep a small sorted set of indices in the activity and update it from that callback.

Inside the callback the order matters a little. I record the row first and call `onFeatureItemClicked` afterwards, because a subclass hook is free to do anything, including leaving the screen. Both feature screens override that hook, so recording inside its open default body would be wrong: an override that does not call super would silently stop the tracking. Doing it in the adapter callback keeps the subclasses out of it, and they need no change.

I save positions rather than labels or whole items. The labels come from string resources, so a language change, which is itself a reason for recreation, would make saved texts fail to match. Saving `FeatureItem` objects would require them to be parcelable or serializable, and would bring back stale labels. The existing extra already identifies a row by its index, so an int array speaks the same language. The price is that `getFeatureItems` has to return the same order each time, and since it is open for overriding I want that stated beside it.

Saved state has to win over the intent extra rather than be merged with it. If I combined the two, the first example would come back as 0, 1 and 3, and the rejected row would still return. The extra only describes how the screen starts, and once there is a saved selection it has done its job. That gives two clear branches: a saved array decides every row, and without one the extra is applied as it is now.

An empty selection needs care, because it is a valid choice and not a missing value. If the user switches off the only preselected row, the saved array is empty but present. `getIntArray` returns null only when there is no array under the key, so I test for null and not for emptiness. With the extra at 1 and an empty saved array, every row comes back unselected and the count is 0, whereas today row 1 would be on again.

The fresh-launch branch keeps its present semantics. With no extra, -1 matches no position, and an index past the end of the list selects nothing. It also leaves an item untouched when its index does not match, so a subclass list that already marks an item as selected still shows it that way. For that reason I fill the set from the finished items and not from the extra: whatever is shown as selected is what is tracked. This also drops a saved index that no longer fits the list. In the restored branch, on the other hand, the saved array sets both on and off, so such a default mark cannot override the user.

The done button needs no rule of its own. The first count is already taken from the built items, so once those items carry the restored marks, `updateDoneButtonState` receives the right number and compares it with the remote minimum as before. If that minimum has changed between the two creations, the comparison uses the current value, which is what I want. I save only the selection and never the button's state, so the two cannot disagree.

Restoring should also not look like tapping. The marks go in through `submitList`, not through the tap callback, so `onFeatureItemClicked` is not called for a row that was merely brought back. Replaying taps would risk a subclass hook navigating away during creation. I document this on the hook, as it is the sort of thing a later subclass author would wonder about.

Saving itself goes into `onSaveInstanceState`, after the call to super so that view and framework state are still written. I assume the base activity hands the bundle from `onCreate` to `updateUI`, which the parameter name strongly suggests, but that is still worth checking. Whether rotation recreates these screens depends on how they are declared in the manifest; process death does so regardless, so the saving is useful either way. The new key stays private, since no other class has a reason to read it.

A test should launch a concrete screen with the extra at 1, change the selection to rows 0 and 3, recreate the activity and check that exactly those two are selected and `selectedCount` is 2. A second case should switch off the only preselected row and confirm that nothing is selected after recreation. A third should reach the minimum, recreate, and check that the done button is activated before any further tap. Finally, plain launches with no extra, a valid index and an index past the end should give the same rows as they do now, and the tap hook should stay silent during a restore.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the two feature-picking screens: it shows a fixed list of six features and can
- * preselect one row from an intent extra. It keeps the done button's activated state and colour in
+ * preselect one row from an intent extra. The selected rows are saved with the instance state, so
+ * they come back when the system recreates the screen, and they then take precedence over that
+ * extra. It keeps the done button's activated state and colour in
  * step with the selected count against the remote minimum. Subclasses decide what row taps and
  * done do through the open hooks, and the default done marks the first flow finished and opens the
  * configured start screen. The navigation helpers finish this screen after starting the next one,
@@ -28,16 +30,33 @@
     private val screenConfig: ScreenConfig by inject()
 
     /**
-     * Each row tap updates the done button, then forwards its index and new selection state to the
-     * overridable hook.
+     * Positions of the rows that are selected right now. The adapter only exposes a count, so the
+     * positions are collected here to have something to save.
+     */
+    private val selectedIndices = sortedSetOf<Int>()
+
+    /**
+     * Each row tap updates the done button, then records the row's new selection state and forwards
+     * it with the index to the overridable hook. Recording comes first because the hook may leave
+     * the screen.
      */
     val featureAdapter by lazy {
-        FeatureAdapter({ updateDoneButtonState(it) }, { index, selected -> onFeatureItemClicked(index, selected) })
+        FeatureAdapter(
+            { updateDoneButtonState(it) },
+            { index, selected ->
+                recordSelection(index, selected)
+                onFeatureItemClicked(index, selected)
+            }
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityB098FeatureBinding.inflate(inflater)
 
+    /**
+     * Overrides must return the items in the same order every time, because a saved selection
+     * refers to the rows by position.
+     */
     open fun getFeatureItems(): List<FeatureItem> = listOf(
         FeatureItem("🎬", getString(R.string.b098_feature_turn_photos_into_videos)),
         FeatureItem("✨", getString(R.string.b098_feature_create_ai_videos)),
@@ -55,19 +74,50 @@
 
         rvFeatures.adapter = featureAdapter
 
-        // -1 matches no index, so with no extra nothing is preselected, and an index past the end
-        // of the list likewise selects nothing.
-        val preSelectedIndex = intent.getIntExtra(ARG_PRE_SELECTED_INDEX, -1)
-        val items = getFeatureItems().mapIndexed { index, item ->
-            if (index == preSelectedIndex) item.copy(isSelected = true) else item
-        }
+        val items = buildFeatureItems(savedInstanceState)
         featureAdapter.submitList(items)
+        // Tracking starts from what is shown, so an index that fits no row is dropped here.
+        selectedIndices.clear()
+        items.indices.filterTo(selectedIndices) { items[it].isSelected }
         // The first count comes from the built list rather than from the adapter, because no tap
         // has reported a count yet.
         updateDoneButtonState(items.count { it.isSelected })
 
         btnDone.setOnClickListener {
             onDoneClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices.toIntArray())
+    }
+
+    /**
+     * A saved selection decides every row, even when it is empty, so a preselected row that the
+     * user switched off stays off. The intent extra only applies when nothing was saved.
+     */
+    private fun buildFeatureItems(savedInstanceState: Bundle?): List<FeatureItem> {
+        val restoredIndices = savedInstanceState?.getIntArray(STATE_SELECTED_INDICES)
+        if (restoredIndices != null) {
+            return getFeatureItems().mapIndexed { index, item ->
+                item.copy(isSelected = index in restoredIndices)
+            }
+        }
+
+        // -1 matches no index, so with no extra nothing is preselected, and an index past the end
+        // of the list likewise selects nothing.
+        val preSelectedIndex = intent.getIntExtra(ARG_PRE_SELECTED_INDEX, -1)
+        return getFeatureItems().mapIndexed { index, item ->
+            if (index == preSelectedIndex) item.copy(isSelected = true) else item
+        }
+    }
+
+    private fun recordSelection(index: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedIndices.add(index)
+        } else {
+            selectedIndices.remove(index)
         }
     }
 
@@ -84,6 +134,10 @@
     }
 
     // ── Abstract / overridable hooks ──────────────────────────────────────────
+    /**
+     * Called for row taps only. Rows that start out preselected or are restored after the screen
+     * was recreated do not pass through here.
+     */
     open fun onFeatureItemClicked(index: Int, isSelected: Boolean) {}
 
     open fun onDoneClicked() {
@@ -109,6 +163,9 @@
 
         const val ARG_PRE_SELECTED_INDEX = "ARG_PRE_SELECTED_INDEX"
 
+        // Instance state key; an empty array means that the user left no row selected.
+        private const val STATE_SELECTED_INDICES = "STATE_SELECTED_INDICES"
+
         /**
          * The when covers both sealed cases, so adding a new screen type stops compilation until
          * it is mapped here.
